The voice list is also used to show search results, but each row prints the entry name as plain text. Nothing shows which part of the name matched what the user typed, so a long result list has to be read name by name. Let the screen tell the list what was searched for, and have every occurrence stand out in the names, ignoring case and surrounding spaces. It must stay recognisable on the selected row too. Lists that are given no search text must look and behave exactly as they do today.

The bind step assigns `bodyList!![position].name` straight to `holder.nameTv.text`. That suits browsing a category, where the user has typed nothing. It is thinner for search: `HotVoiceListActicity` builds a second `MenuBodyAdapter` from a `resultList` and calls it `searchAdapter`, so the same rows serve as search results. The adapter has no notion of what was searched for, and so a result cannot show why it is there.

The cause is simply missing state. The adapter keeps a `selectedId` and a listener, and neither carries the query. The activity could not easily make up for this from outside, because it hands over beans whose `name` goes on to the listener as a `String`, and styled text does not fit in a `String`. The marking therefore belongs at bind time, where the name becomes view text.

I add one more piece of state, `highlightKeyword`, with a setter shaped like `setSelectedPosition`: store the value, then call `notifyDataSetChanged`. A constructor parameter is the other obvious route, but the activity also sets up its category adapter once and feeds it later, and a query is the kind of value that changes during an adapter's life. A setter covers both cases and leaves the existing constructor calls alone.

The default is an empty string, and an empty keyword makes `markKeyword` return the very name it was given. Both adapters the activity creates today therefore keep plain names until someone calls the new setter. The helper takes and returns nullable types on purpose: a bean with no name, should the parsed data ever contain one, reaches `nameTv.text` as null just as it does now, without a new failure on the way.

Take a row named "Sunny Anna" and the search text " ann ". Under the present lines the text view receives "Sunny Anna" and nothing more. With the change the setter trims the text to "ann", the case-insensitive `indexOf` finds it at 6, and the range from 6 up to but not including 9 gets the spans, so "Ann" stands out with its original capital intact. A row named "Peter" gives -1 on the first lookup and comes back as the plain string, without any spannable being built.

Repeated matches need a loop, since marking only the first would be odd for a name that contains the keyword twice. Each lookup resumes at the end of the previous match. For "banana" and "ana" that marks 1 to 4, then searches from 4, finds nothing and stops; the overlapping occurrence at 3 is left out, which is what people expect from a text search. Resuming at the end also guarantees progress, because the keyword cannot be empty at that point. Every occurrence needs its own span objects, since setting the same object again on a spannable moves it instead of duplicating it.

For the look I reuse `R.color.color_867BA9` instead of inventing a resource. That is also the color of a selected row's name, so color alone would vanish exactly on the row the user picked. Adding a bold `StyleSpan` solves this: on an ordinary row the match differs in color and weight, on the selected row in weight. A background span would be the alternative, but it would need a new color and would sit awkwardly on the row's own selected background.

Recycling deserves a thought, as it does for anything set in `onBindViewHolder`. The name text is assigned on every bind, with or without a match, so a holder that showed a marked name drops its spans as soon as it is bound to another entry. No reset branch is needed. The foreground span also takes precedence over the view's own text color, so it does not matter that the row's color is set after the text.

The setter accepts null as well as blank text, and both end up as the empty keyword, so clearing a search field needs no special method. If the trimmed value equals the current one it returns early. A screen may well forward each change of its input field, and a trailing space should not rebind every row for an identical result. Case differences do still rebind, which is harmless and not worth another comparison.

The listener contract is untouched. `onItemClickListener` still declares `name: String`, and the styled text exists only in the view, so nothing downstream receives spans. One visual detail needs checking on a device: bold glyphs are slightly wider, so a name that only just fits its space could probably wrap or be cut a little earlier while a match is shown. The activity also still has to pass its query to `searchAdapter` for users to see any of this; until then the option lies idle.

Tests should pin the ranges more than the looks. With no keyword, a bound name carries no spans. With "ann" on "Sunny Anna" there is one color span and one bold span over 6 to 9, and the text itself is unchanged. With "ana" on "banana" there is a single marked range. Clearing the keyword with null and rebinding should return plain text, and binding a marked holder to an entry without a match should leave no span behind. A last case should bind the selected row and check that the bold span is present, because that is the one place where color does not help.

@@ -3,11 +3,17 @@
  * highlights the entry whose id equals selectedId. Taps go two ways: a tap on the row reports its
  * id, name and audio address, and a tap on the play area reports that row's play text and image
  * views with the audio address. setMenuBodyList and setSelectedPosition replace state and rebind
- * every row. Taps are dropped while no listener is set.
+ * every row. setHighlightKeyword marks the occurrences of a search text in the names; without one
+ * the names are shown plain. Taps are dropped while no listener is set.
  */
 package com.zenleria.voiceclone.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
      * selection is an Int id.
      */
     private var selectedId: String = ""
+
+    /**
+     * Search text to mark in the names, already trimmed. Empty means that names are shown plain.
+     */
+    private var highlightKeyword: String = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     class MenuBodyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: MenuBodyHolder, position: Int) {
-        holder.nameTv.text = bodyList!![position].name
+        // Assigned on every bind, so a recycled holder never keeps the marks of a previous row.
+        holder.nameTv.text = markKeyword(bodyList!![position].name)
         // Only a vip value of exactly "1" shows the badge. INVISIBLE keeps the badge's space, so
         // names stay aligned across rows.
         if (bodyList!![position].vip.equals("1")) {
@@ -93,6 +105,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of keyword in the names, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the names plain again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // An input field may report changes that make no difference here, such as a trailing space.
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        this.highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(id: String) {
         this.selectedId = id
         notifyDataSetChanged()
@@ -102,6 +128,32 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns name with each occurrence of highlightKeyword marked, or name itself when there is
+     * nothing to mark. Overlapping occurrences are marked once.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val color = context.resources.getColor(R.color.color_867BA9)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // The name of the selected row already has this color, so bold keeps the match visible
+            // there. A span object covers one range only, hence new ones for each occurrence.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(v: View, id: String, name: String, addr: String)
         fun onItemImageClickListener(tv: TextView, iv: ImageView, addr: String)
